The calendar part of the task form is unreliable. It asks only for permission to write calendars, but the list of calendars needs read permission too, so on current Android versions the calendar section can stay hidden even after the user says yes. Calendars that share a display name show up as identical entries that all lead to one calendar. Impossible dates such as 31/02 quietly roll over into another day. All-day events are stored as a one-hour slot in local time instead of a whole day. Events should land in the calendar the user picked, on the day they typed.

Today the permission flow checks and requests only WRITE_CALENDAR, with request code 0. Listing calendars, however, depends on READ_CALENDAR: the calendar loader starts by checking it and returns false without it. Since Android 8.0 the system grants only the permission that was actually requested, even when another permission in the same group is declared. So a user who accepts the single prompt gets write access but still no read access. The loader then reports no calendars and the no-calendar message is shown. Asking for write alone is therefore the cause of the missing calendar section.

I want the activity to request both calendar permissions together, and only the ones still missing. I keep the public method name updateWriteCalendarPermission because onCreate calls it. I also keep request code 0, now held in a constant, because the form test replays the recorded request code and permissions into onRequestPermissionsResult. The rationale branch stays in place: if a rationale should be shown for any missing permission, the UI is built straight away without asking. That matches the existing comment about not looping once the user has chosen "don't ask again". The result handler still ignores grantResults and just rebuilds the UI, so a one-element denial array passed by a test still works.

There is a second permission case to handle. Read permission may be held while write is not, either through the rationale path or because the user accepted only one of the two prompts. In that case the calendar controls would still appear, but the insert at the end of createEventInCalendar is guarded by WRITE_CALENDAR and skips silently. The user ticks the box and nothing happens. So the branch of initCalendarUI that shows the controls also checks WRITE_CALENDAR. Without it, the create-event box is unchecked and disabled. The existing listener disables the spinner and the busy and all-day boxes only when the box changes to unchecked, and bindUI starts only the spinner disabled.

Next are the labels. The loader puts each display name into both the spinner labels and calendarsMap. The field comment admits that with duplicate names only the id read last is kept. Two calendars both called "Personal", one under an account named home and one under work, therefore give two identical "Personal" entries, and both resolve to the same calendar id. The other calendar cannot be reached at all, which is worse than a cosmetic duplicate.

I also query Calendars.ACCOUNT_NAME and count how many rows carry each display name. A name that occurs once keeps its plain label, so single calendars look exactly as they do now. A shared name gets the account in brackets, giving "Personal (home)" and "Personal (work)". The same name in the same account could still clash, and so could a calendar literally named "Personal (home)". So before storing a label I check whether calendarsMap already has it, and if so I append " #" and the id. Every row then maps to its own id. Sorting stays on the labels alone, and createEventInCalendar already looks the selection up by its text, so the lookup keeps working with the new labels. A null display name would previously have gone into the adapter as a null item. Now it falls back to the account name, or to "#" plus the id.

I considered keying the map by spinner position instead of by label. That would force me to keep a parallel list sorted in step with the labels. Unique labels avoid this and let the rest of createEventInCalendar stay as it is.

Then date parsing. The event parser uses a SimpleDateFormat with the pattern "HH:mm dd/MM/yyyy", and it is lenient by default. "10:00 31/02/2024" parses today as 2 March 2024 at 10:00. The catch block that shows R.string.errorInvalidDate is never reached for such input, and the event lands two days off. Turning leniency off makes that input throw ParseException, so the existing toast appears and no event is created. The same applies to a time such as "25:00". The pickers always write zero-padded valid values, so the only text that is now rejected is text that was being silently rewritten. The creation-date line in the description uses the same formatter only to format, and leniency has no effect there.

All-day events are the largest gap. Today the code always stores DTSTART as the parsed local instant, DTEND as that plus DateUtils.HOUR_IN_MILLIS, and the device time zone. It then adds ALL_DAY when the box is checked. The calendar provider expects an all-day event to start at midnight UTC, end on a later midnight UTC, and use the UTC time zone. With "09:30 15/03/2024" and the box checked, the current values are 09:30 local to 10:30 local, in the device zone, flagged all-day. The provider then either rejects or rewrites that. Under the new logic the same input gives a start of 15/03/2024 00:00 UTC, an end of 16/03/2024 00:00 UTC, and the time zone "UTC". For a timed event nothing changes: a 09:30 start still ends at 10:30, in TimeZone.getDefault().

To get that start I take the year, month and day of the parsed date in the default zone, which is the zone the formatter parsed in. I then set them on a cleared UTC Calendar. I cannot simply truncate the millisecond value, because for zones east of UTC local midnight falls on the previous UTC day. The end is the start plus DateUtils.DAY_IN_MILLIS. That is exact because UTC has no daylight-saving jumps. The time field must still parse, since the joined string is parsed as a whole, but its value is ignored for all-day events.

Several comments would become false and need updating: the class header, which says the event is always one hour; the calendarsMap field comment about duplicate names; the doc comments of initCalendarUI, the loader and both permission methods; and the comment about lookups going by name, which now go by label.

What stays the same is everything onAccept returns. The result extras and the RESULT_OK or RESULT_CANCELED choice are set before createEventInCalendar runs, so the screen tests that call onAccept get the same intent as before. Busy availability and the ALL_DAY flag are still put only under the same checkbox conditions. The final WRITE_CALENDAR guard around the insert also stays, so the date is still checked before write permission is.

Tests should pin down several things. The permission request should carry both READ_CALENDAR and WRITE_CALENDAR, and still use request code 0. With read granted and write denied, the create-event box should be visible but disabled. Two calendars with the same name in different accounts should give two distinct labels that map to their own ids. "31/02/2024" should produce no inserted event. An all-day event for 15/03/2024 should be inserted with start and end one UTC day apart and time zone "UTC".

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in one task's fields and passes them back to the calling activity as result
- * extras, optionally also inserting a one-hour event into a device calendar. onCreate binds the
+ * extras, optionally also inserting an event into a device calendar, one hour long or, when the
+ * all-day box is checked, spanning the whole chosen day. onCreate binds the
  * views and starts the calendar-permission flow. It then fills the form from the intent extras for
  * an existing task, or with the current date and time, and last loads the categories so a stored
  * category name can be reselected. The calendar section is shown only once loadSpinnerDataCalendar
@@ -56,6 +57,13 @@
 
 public class AddTaskActivity extends MyActivity {
     private static final String TAG = AddTaskActivity.class.getSimpleName();
+    /** Request code of the calendar permission request, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 0;
+    /** Reading lists the calendars in spinCal; writing inserts the event. */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /** Time zone id the calendar provider requires for all-day events. */
+    private static final String UTC_TIME_ZONE = "UTC";
     /**
      * Position and id of the edited task, copied back unchanged into the result; both stay 0
      * unless the extras mark the task as existing.
@@ -87,8 +95,9 @@
     private CheckBox checkBusy;
     private CheckBox checkDayEvent;
     /**
-     * Maps each calendar display name to its id, filled by loadSpinnerDataCalendar; if two
-     * calendars share a display name, only the id read last is kept.
+     * Maps each calendar label shown in spinCal to its id, filled by loadSpinnerDataCalendar.
+     * Labels are made unique there, so every calendar keeps its own entry even when two of them
+     * share a display name.
      */
     private Map<String, Long> calendarsMap;
     /**
@@ -227,7 +236,9 @@
 
     /**
      * Shows either the no-calendar message or the calendar controls; loadSpinnerDataCalendar
-     * returns false both when no calendar exists and when read permission is missing.
+     * returns false both when no calendar exists and when read permission is missing. When the
+     * calendars can be listed but WRITE_CALENDAR is not held, the controls stay visible but the
+     * create-event box is unchecked and disabled, since no event could be inserted.
      */
     public void initCalendarUI() {
         boolean existsCalendar = loadSpinnerDataCalendar();
@@ -238,6 +249,13 @@
             spinCal.setVisibility(View.VISIBLE);
             checkBusy.setVisibility(View.VISIBLE);
             checkDayEvent.setVisibility(View.VISIBLE);
+            // Listing needs only READ_CALENDAR; without WRITE_CALENDAR the box is cleared and
+            // locked.
+            boolean canWrite = cm.checkPermission(Manifest.permission.WRITE_CALENDAR);
+            if (!canWrite) {
+                checkCreateEvent.setChecked(false);
+            }
+            checkCreateEvent.setEnabled(canWrite);
         } else {
             tvNoCalendar.setVisibility(View.VISIBLE);
             checkCreateEvent.setVisibility(View.GONE);
@@ -349,6 +367,9 @@
 
         /* Fecha inicio y fin */
         SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        // Strict parsing: "31/02/2024" or "25:00" are rejected instead of rolling over into
+        // another day.
+        inFormat.setLenient(false);
         Date beginDate = null;
         try {
             // Joins time and date as "HH:mm dd/MM/yyyy"; text that does not parse shows an error
@@ -358,10 +379,21 @@
             Toast.makeText(AddTaskActivity.this,R.string.errorInvalidDate, Toast.LENGTH_LONG).show();
             return;
         }
-        long startMillis = beginDate.getTime();
-        // The end is the start plus 3,600,000 ms, so a 09:30 start ends at 10:30.
-        long endMillis = startMillis + DateUtils.HOUR_IN_MILLIS; // 1 hora de duración
-        Date endDate = new Date(endMillis);
+        long startMillis;
+        long endMillis;
+        String timeZoneId;
+        if (checkDayEvent.isChecked()) {
+            // All-day events are stored as whole UTC days: the start is midnight UTC of the chosen
+            // date and the end the following midnight, whatever the time field says.
+            startMillis = utcMidnight(beginDate);
+            endMillis = startMillis + DateUtils.DAY_IN_MILLIS;
+            timeZoneId = UTC_TIME_ZONE;
+        } else {
+            startMillis = beginDate.getTime();
+            // The end is the start plus 3,600,000 ms, so a 09:30 start ends at 10:30.
+            endMillis = startMillis + DateUtils.HOUR_IN_MILLIS; // 1 hora de duración
+            timeZoneId = TimeZone.getDefault().getID();
+        }
 
         /* Descripcion */
         String description = getResources().getString(R.string.category) + ": " + categoria + "\n"
@@ -373,13 +405,14 @@
         // formatted with the same pattern as the start.
         ContentResolver cr = getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(Events.DTSTART, beginDate.getTime());
-        values.put(Events.DTEND, endDate.getTime());
+        values.put(Events.DTSTART, startMillis);
+        values.put(Events.DTEND, endMillis);
         values.put(Events.TITLE, titulo);
         values.put(Events.DESCRIPTION, description);
         values.put(Events.CALENDAR_ID, calendarId);
-        // Stores the device's default time zone id with the event.
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Timed events keep the device's default time zone id; all-day events use UTC, as the
+        // calendar provider requires.
+        values.put(Events.EVENT_TIMEZONE, timeZoneId);
         // The all-day flag is added only when that box is checked; otherwise the provider's
         // default applies.
         if (checkDayEvent.isChecked()) {
@@ -395,13 +428,45 @@
     }
 
     /**
+     * Converts the local calendar date of the given instant into midnight UTC of that same date,
+     * the form the calendar provider expects for the start of an all-day event.
+     */
+    private long utcMidnight(Date localDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(localDate);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Builds the spinner label of one calendar: its display name, or the account name and then
+     * "#" plus the id when it has none, with the account added in brackets when the display name
+     * is shared with another calendar.
+     */
+    private String buildCalendarLabel(String name, String account, long id, boolean sharedName) {
+        if (name == null) {
+            return account != null ? account : "#" + id;
+        }
+        if (sharedName && account != null) {
+            return name + " (" + account + ")";
+        }
+        return name;
+    }
+
+    /**
      * Returns true only when READ_CALENDAR is held and at least one calendar exists; then it fills
-     * calendarsMap and the spinner with the display names.
+     * calendarsMap and the spinner with one label per calendar. The label is the display name,
+     * followed by the account name in brackets when several calendars share that display name,
+     * and by "#" plus the calendar id if it would still clash with another label.
      */
     private boolean loadSpinnerDataCalendar() {
         if (cm.checkPermission(Manifest.permission.READ_CALENDAR)) {
             Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI,
-                    new String[] {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME},
+                    new String[] {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME,
+                            Calendars.ACCOUNT_NAME},
                     null, null, null);
             // Moves to the first row before the count check, so the do-while reads that row before
             // advancing.
@@ -410,18 +475,39 @@
                 cursor.close();
                 return false;
             }
+            List<Long> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> accounts = new ArrayList<>();
+            // How many calendars carry each display name, to know which labels need the account.
+            Map<String, Integer> nameCounts = new HashMap<>();
+
+            int columnIdIndex = cursor.getColumnIndex(Calendars._ID);
+            int columnNameIndex = cursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME);
+            int columnAccountIndex = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+            do {
+                String name = cursor.getString(columnNameIndex);
+                ids.add(cursor.getLong(columnIdIndex));
+                names.add(name);
+                accounts.add(cursor.getString(columnAccountIndex));
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            } while (cursor.moveToNext());
+            cursor.close();
+
             List<String> labels = new ArrayList<>();
             calendarsMap = new HashMap<>();
-
-            int columnIdIndex = cursor.getColumnIndex(Calendars._ID);
-            int columnNameIndex = cursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME);
-            do {
-                calendarsMap.put(cursor.getString(columnNameIndex), cursor.getLong(columnIdIndex));
-                labels.add(cursor.getString(columnNameIndex));
-            } while (cursor.moveToNext());
-            cursor.close();
-
-            // Only the labels are sorted; lookups go by name through calendarsMap, so the order
+            for (int i = 0; i < ids.size(); i++) {
+                String label = buildCalendarLabel(names.get(i), accounts.get(i), ids.get(i),
+                        nameCounts.get(names.get(i)) > 1);
+                // Two calendars with the same name in the same account still get distinct labels.
+                if (calendarsMap.containsKey(label)) {
+                    label = label + " #" + ids.get(i);
+                }
+                calendarsMap.put(label, ids.get(i));
+                labels.add(label);
+            }
+
+            // Only the labels are sorted; lookups go by label through calendarsMap, so the order
             // does not affect which id is used.
             Collections.sort(labels, new MyComparatorString());
             // Creating adapter for spinner
@@ -438,37 +524,52 @@
     }
 
     /**
-     * Request code 0 is the one issued by updateWriteCalendarPermission. Whatever the answer, the
-     * calendar UI is then built; asking again would loop once the user has said "don't ask again".
+     * REQUEST_CALENDAR_PERMISSIONS is the code issued by updateWriteCalendarPermission. Whatever
+     * the answer, the calendar UI is then built; asking again would loop once the user has said
+     * "don't ask again".
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // 0: peticion de permiso de escritura en calendario
-        if (requestCode == 0) {
+        // Peticion de permisos de lectura y escritura en calendario
+        if (requestCode == REQUEST_CALENDAR_PERMISSIONS) {
             initCalendarUI();
         }
     }
 
     /**
-     * If permission is held, or a rationale should be shown, the calendar UI is built right away.
-     * Otherwise permission is requested and onRequestPermissionsResult builds it.
+     * Checks both calendar permissions: reading is needed to list the calendars and writing to
+     * insert the event. If both are held, or a rationale should be shown for a missing one, the
+     * calendar UI is built right away. Otherwise the missing ones are requested together and
+     * onRequestPermissionsResult builds it.
      */
     public void updateWriteCalendarPermission() {
-        if (!cm.checkPermission(Manifest.permission.WRITE_CALENDAR)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(AddTaskActivity.this,
-                    Manifest.permission.WRITE_CALENDAR)) {
-                Log.d(TAG, "Calendario: no tiene permisos");
-                initCalendarUI();
-            } else {
-                Log.d(TAG, "Calendario: solicitando permisos");
-                // Request code 0 is the one onRequestPermissionsResult reacts to by building the
-                // calendar UI.
-                ActivityCompat.requestPermissions(AddTaskActivity.this,
-                        new String[]{Manifest.permission.WRITE_CALENDAR}, 0);
-            }
-        } else {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!cm.checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             Log.d(TAG, "Calendario: tiene permisos");
             initCalendarUI();
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AddTaskActivity.this,
+                    permission)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            Log.d(TAG, "Calendario: no tiene permisos");
+            initCalendarUI();
+        } else {
+            Log.d(TAG, "Calendario: solicitando permisos");
+            // REQUEST_CALENDAR_PERMISSIONS is the code onRequestPermissionsResult reacts to by
+            // building the calendar UI.
+            ActivityCompat.requestPermissions(AddTaskActivity.this,
+                    missing.toArray(new String[0]), REQUEST_CALENDAR_PERMISSIONS);
         }
     }
 
